drawClippedRect always draws an upright window. It shows a region of a bitmap inside a width by height clip centred on a screen point, but it cannot turn that window. Both places where it could rotate are fixed at zero: the clip path and the bitmap matrix. To show a scaled region of a sprite sheet at an angle, for example a tilted panel or a spinning icon cut from a larger image, a caller has to build the matrix and path by hand. The method should accept an angle and turn the window and its contents together about the window's centre. Existing calls must draw exactly as they do today.

Today drawClippedRect builds two things. The first is a rectangular Path of half-width width/2*|scaleX| and half-height height/2*|scaleY|, centred on (originX, originY). The second is a bitmap Matrix that maps the bitmap point (x, y) onto that same centre. Both pass through a rotation step, and both use a literal 0.0f. The path gets matrix.preRotate(0.0f, originX, originY) before path.transform(matrix). The bitmap matrix gets matrix.preRotate(0.0f, x*scaleX, y*scaleY) between the translate and the scale. So the hooks for turning the window are in place, but nothing can set them, and the window is always axis-aligned.

The two pivots already line up. In the bitmap matrix the rotation acts after the scale, so it works in scaled bitmap space. There the pivot (x*scaleX, y*scaleY) is exactly where the bitmap point (x, y) lands. A rotation leaves its pivot in place, and the translate by (originX - x*scaleX, originY - y*scaleY) then moves that point onto (originX, originY). The path is rotated about (originX, originY) directly. Both therefore turn about the same screen point, the centre of the window. If the same angle feeds both calls, the clip and the bitmap inside it turn as one rigid piece. That is the behaviour I want, and it needs no new geometry.

I prefer that to composing a single matrix and reusing it for both the path and the bitmap. The path is built in screen coordinates around the origin, while the bitmap matrix starts from bitmap coordinates. Forcing them through one matrix would mean rewriting the rectangle in bitmap space and then transforming it, which changes how the absolute-value scaling of the clip works. Keeping the two separate steps and only replacing the literal angle leaves every other number in the method exactly as it is.

For the interface I keep the present ten-argument drawClippedRect as it stands and make it delegate. A second overload carries one extra trailing float, rotation, in degrees. The callers I know of use drawRotated and drawClipped. drawClippedRect is public, though, and probably has callers elsewhere, so its current signature has to keep compiling and keep drawing the same thing. The old form passes 0.0f, and preRotate with 0 degrees is the identity, so its output is unchanged pixel for pixel. I put rotation last rather than among the scales because the scales already end the list, and a trailing argument reads naturally as an optional extra.

The angle follows the same convention as drawRotated, which hands its rotation straight to preRotate. On an Android canvas, with y growing downward, positive degrees turn clockwise on screen. I state that in the Javadoc so callers do not have to work it out.

Here is an example. Take originX 100, originY 100, width 40, height 20, scales 1, and bitmap point x 10, y 10. Under the present lines the clip is the rectangle from (80, 90) to (120, 110), a wide strip. The bitmap is translated by (90, 90), so bitmap pixel (30, 10) appears at (120, 100), at the right edge of the window.

Now call the new overload with rotation 90. The path corner (80, 90) is (-20, -10) from the centre. After a 90-degree turn it becomes (10, -20), which is (110, 80) on screen. The whole clip becomes the rectangle from (90, 80) to (110, 120), a tall strip of the same size. For the bitmap, pixel (30, 10) scales to (30, 10). It lies (20, 0) from the pivot (10, 10), turns to (0, 20), giving (10, 30), and the translate by (90, 90) puts it at (100, 120). That is the bottom edge of the turned window, where the right edge went. Pixel (10, 10) still lands on (100, 100). So the window and its contents turn together and stay registered.

There are a few edge cases. A negative scale flips the bitmap, but the clip uses Math.abs of the scales, so the window size does not depend on the flip. Rotation is applied the same way in both cases, so a flipped bitmap turns about the same centre as its window. A rotation of 360, or any multiple of it, gives the identity up to float rounding. Angles that are not multiples of 90 make the path a non-rectangular clip. clipPath handles that, though the clip edge may be aliased, since the Paint's anti-alias setting affects the bitmap draw rather than the clip. The method builds its own fresh Paint, so alpha and the other flags stay as they are. The save and restore around clipPath stay as well, so the turned clip still ends with the call.

The comments need care. The class header describes what the helpers can do, so it should say that drawClippedRect can now turn its window. The comment on the bitmap translation says the point (x, y) sits at the centre of the clip. That stays true, but it should add that the rotation turns the bitmap about that point, matching how the path turns about the origin. The comment on the halfWidth computation still holds as written, because the rectangle is built upright and turned only afterwards.

A test should check that the ten-argument form and the overload with rotation 0 produce the same path bounds and the same bitmap matrix values. With the numbers above and rotation 90, the clip bounds should come out as (90, 80) to (110, 120). Mapping the bitmap point (30, 10) through the matrix should give (100, 120), and (10, 10) should map to (100, 100). A second case with scaleX of -1 should check that the window bounds do not depend on the sign of the scale.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmaps onto an Android canvas through a Matrix: scaled, rotated about a pivot, or limited
  * to a clip that is pushed with save and popped with restore so it ends with the call. drawClipped
- * places its bitmap through drawScaled.
+ * places its bitmap through drawScaled. drawClippedRect can also turn its clip window, together
+ * with the bitmap inside it, about the window's center.
  */
 package com.renrolia.zombiesrevolution;
 
@@ -57,6 +58,10 @@
 		canvas.drawBitmap(bitmap, matrix, drawer);
 	}
 
+	/**
+	 * Draws the part of the bitmap around (x, y) inside an upright width by height window centered
+	 * on (originX, originY). Same as the rotated form with a rotation of 0.
+	 */
 	public static void drawClippedRect(
 			final Canvas canvas,
 			final Bitmap bitmap,
@@ -69,6 +74,29 @@
 			final float scaleX,
 			final float scaleY)
 	{
+		BitmapDrawer.drawClippedRect(canvas, bitmap, originX, originY, width, height, x, y, scaleX, scaleY, 0.0f);
+	}
+
+	/**
+	 * Draws the part of the bitmap around (x, y) inside a width by height window centered on
+	 * (originX, originY), with the window and the bitmap turned together by rotation degrees
+	 * (clockwise on screen) about (originX, originY). The bitmap point (x, y) stays at the center:
+	 * with width 40, height 20 and rotation 90 the window drawn at 100,100 covers x 90 to 110 and
+	 * y 80 to 120.
+	 */
+	public static void drawClippedRect(
+			final Canvas canvas,
+			final Bitmap bitmap,
+			final float originX,
+			final float originY,
+			final float width,
+			final float height,
+			final float x,
+			final float y,
+			final float scaleX,
+			final float scaleY,
+			final float rotation)
+	{
 		Paint drawer = new Paint();
 		int oldAlpha = drawer.getAlpha();
 		drawer.setAlpha(Math.max(0, Math.min(255, 255)));		
@@ -79,13 +107,15 @@
 		final float halfHeight = height/2*Math.abs(scaleY);
 		Path path = new Path();
 		path.addRect(new RectF(originX-halfWidth, originY-halfHeight, originX+halfWidth, originY+halfHeight), Path.Direction.CW);
-		matrix.preRotate(0.0f, originX, originY);
+		// The window is turned about its own center, the origin.
+		matrix.preRotate(rotation, originX, originY);
 		path.transform(matrix);
 		matrix.reset();
 		// Maps the bitmap point (x, y) onto (originX, originY), so that point sits at the center
-		// of the clip.
+		// of the clip. The rotation turns the bitmap about that same point, so it stays lined up
+		// with the turned window.
 		matrix.setTranslate(originX - x*scaleX, originY - y*scaleY);//positions it in coordinates-- top-left corner is origin
-		matrix.preRotate(0.0f, x*scaleX, y*scaleY);
+		matrix.preRotate(rotation, x*scaleX, y*scaleY);
 		matrix.preScale(scaleX, scaleY);
 		drawer.setAntiAlias(true);
 		drawer.setFilterBitmap(true);
